When an asynchronous wait in these activity tests runs out, the test fails with a bare assertion error that says nothing about what was awaited or for how long, so a timeout in setup looks the same as one in the watch-timer test. The five-second limit also cannot be changed per wait. The tests also cannot show that something asynchronous does not happen: the watch timer's third run is checked straight after it starts, before any late callback could arrive. Waits should name their condition and allow a chosen limit, and negative checks should hold over a time window.

The shared polling helper, await, loops at most 500 times. Each turn it checks the supplier, sleeps 10 ms and idles the main looper. At the end it calls assertTrue with the supplier's final value and no message. This is the only polling helper the tests use to wait for asynchronous results. Setup uses it for the three channel tabs, the feedback test uses it twice, and it also serves the push-registration check and the watch-timer test. Another test class calls it as well, through the one-argument form, to wait for a list adapter and for a thumb count to read "4".

The weakness is in the failure path. When the condition never becomes true, JUnit reports an AssertionError with no text. Setup waits for getChildCount() == 3, and the feedback test waits for requestFailed together with a visible notice. A failure in either gives the same empty error, so the stack trace is the only clue. The wait is also fixed at 500 turns of 10 ms, about five seconds, and no single caller can change it.

A second gap is that there is no way to say something must not happen. In the watch-timer test, the third watchTask.run() is followed at once by assertEquals(Arrays.asList(true, false), outcomes). If the third run records its outcome through a posted callback, as the first two probably do since both need await, that callback has not run when the assert is made. The check would pass even if the timer kept asking the server. The comment says "A third run must record nothing", but the code only proves that nothing was recorded synchronously.

I want await to take a description and, if wanted, a timeout. I also want a companion helper, assertNever, that polls over a window and fails as soon as its condition becomes true. Existing callers must keep working unchanged. The one-argument await(BooleanSupplier) stays with the same signature and the same timing. It hands off to await(String, BooleanSupplier), which uses a five-second Duration, and that in turn calls the full await(String, Duration, BooleanSupplier). The number of turns is timeout.toMillis() / 10. For five seconds that is 5000 / 10 = 500, exactly today's bound, so the one-argument behaviour matches the current loop. The only difference is that a timeout now carries the message "Timed out after 5000 ms waiting for the condition" where today there is none.

I keep the loop shape: check, sleep 10 ms, idle, and one final check after the loop. A condition that is already true returns without sleeping, as now. I use Duration because the file already imports java.time.Duration and uses it for idleFor. A millisecond int would fit less well next to that.

I considered making a description mandatory and removing the one-argument form. That would break the existing one-argument callers, which pass only a lambda, so the old form stays as a thin delegate. I also considered a helper that just sleeps and idles for a while before a plain assertion. That would hide an early failure until the end and report it with no context. Polling each turn and failing on the first sighting gives a message that says when the unwanted event appeared.

assertNever polls window.toMillis() / 10 times. Each turn it asserts that the condition is false, sleeps 10 ms and idles the main looper. After the loop it asserts once more, so a callback posted during the last idle is still caught. The message names the event and the time, for example "Saw a third watch outcome after 120 ms" during the window or "... after 500 ms" at the end. A zero window gives zero turns but still makes the final check, so it is never weaker than a single assert.

In the watch-timer test the third run is now followed by assertNever("a third watch outcome", Duration.ofMillis(500), () -> outcomes.size() > 2), and the existing assertEquals still follows it. Take an example. Say the timer wrongly asks again and its failure callback lands after the first idle. Today outcomes is still [true, false] when assertEquals runs, and the test passes. With the new check, the second turn sees size 3 and fails with "Saw a third watch outcome after 10 ms". If the timer really stops, the size stays 2 for all 50 turns and the old equality then holds as before. I update the comment there to say the check covers callbacks that arrive later.

Each await call in this file also gets a short description: "three channel tabs" in setup, "the start-up feedback request to succeed" and "the feedback notice after the server stops" in the feedback test, "a push token request and action 15" in the background test, and "the first watch outcome" and "the second watch outcome" in the watch-timer test. The conditions stay exactly as they are, and so does the default five-second limit. None of these places needs a different timeout today, so the timeout overload exists for callers that do need one and is not forced on these.

Some edge cases. A timeout of less than 10 ms gives zero turns, so await makes only the final check. That is reasonable and matches what a caller asking for no wait expects. Because the division truncates, 25 ms gives two turns, which is slightly shorter than asked. That is acceptable for a test helper and is stated in the javadoc as polling every 10 ms for up to the timeout. The suppliers are still called on the test thread between idles, as now, so nothing new touches the activity off the main looper.

For the other test class nothing changes at its call sites. Its two await calls with lambdas still resolve to the one-argument form, since a lambda cannot match the String parameter of the new overloads, and they get the same five seconds. startServer is untouched.

What the tests should pin down is already in the suites. All existing awaits must still pass within their limits. The watch timer must now show over half a second that no third outcome arrives, and must still record exactly [true, false].

@@ -41,11 +41,41 @@
      * posted callbacks run; the final assert fails the test on timeout.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /** Like await(done), with the same five seconds, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, Duration.ofSeconds(5), done);
+    }
+
+    /**
+     * Polls every 10 ms for up to the given timeout and idles the main looper each turn so posted
+     * callbacks run; on timeout the test fails with a message naming what was awaited and for how
+     * long.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long turns = timeout.toMillis() / 10;
+        for (long i = 0; i < turns && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + timeout.toMillis() + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: polls every 10 ms for the whole window, idling the main looper each
+     * turn, and fails as soon as happened holds. It suits checks that an asynchronous result does
+     * not arrive, which a single immediate assert cannot rule out.
+     */
+    public static void assertNever(String what, Duration window, BooleanSupplier happened) throws InterruptedException {
+        long turns = window.toMillis() / 10;
+        for (long i = 0; i < turns; i++) {
+            assertFalse("Saw " + what + " after " + i * 10 + " ms", happened.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Saw " + what + " after " + window.toMillis() + " ms", happened.getAsBoolean());
     }
 
     public static StubServer startServer() throws Exception {
@@ -62,7 +92,7 @@
         server = startServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tabs fill in asynchronously, so setup waits for the three expected channels.
-        await(() -> activity.channelTabs.getChildCount() == 3);
+        await("three channel tabs", () -> activity.channelTabs.getChildCount() == 3);
     }
 
     @After
@@ -180,10 +210,12 @@
     public void feedbackNoticeShowsWhileTheServerFails() throws Exception {
         // First waits for the start-up feedback request to succeed; once the server stops, the
         // next request fails with code -1 and the notice should show.
-        await(() -> !activity.requestFailed && activity.feedbackNotice.getVisibility() == View.GONE);
+        await("the start-up feedback request to succeed",
+                () -> !activity.requestFailed && activity.feedbackNotice.getVisibility() == View.GONE);
         server.stop();
         send("NEWSPAGERADAPETR_REFRESH_FEEDBACK");
-        await(() -> activity.requestFailed && activity.feedbackNotice.getVisibility() == View.VISIBLE);
+        await("the feedback notice after the server stops",
+                () -> activity.requestFailed && activity.feedbackNotice.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -216,7 +248,8 @@
     @Test
     public void backgroundTasksSeedOnceRegisterPushAndRecordTheAction() throws Exception {
         // Waits until the push manager has seen a token request and action 15 is recorded.
-        await(() -> com.huawei.android.pushagent.PushManager.tokenRequests > 0 && activity.userActionData.actions.contains(15));
+        await("a push token request and action 15",
+                () -> com.huawei.android.pushagent.PushManager.tokenRequests > 0 && activity.userActionData.actions.contains(15));
         assertEquals("YOUR_BAIDU_PUSH_API_KEY", com.baidu.android.pushservice.PushManager.apiKey);
         // Running the initializer again while channels are stored must not seed a second set.
         DataInitializer.init(activity, activity.coreAction);
@@ -228,12 +261,14 @@
         // Runs the task directly instead of waiting a minute; with the server up the first outcome
         // should be true, and after stop() the second should be false.
         activity.watchTask.run();
-        await(() -> activity.actionWatcher.outcomes.size() == 1);
+        await("the first watch outcome", () -> activity.actionWatcher.outcomes.size() == 1);
         server.stop();
         activity.watchTask.run();
-        await(() -> activity.actionWatcher.outcomes.size() == 2);
-        // A third run must record nothing, and recording action 15 again must not add an entry.
+        await("the second watch outcome", () -> activity.actionWatcher.outcomes.size() == 2);
+        // A third run must record nothing, even once its callbacks have had time to arrive, and
+        // recording action 15 again must not add an entry.
         activity.watchTask.run();
+        assertNever("a third watch outcome", Duration.ofMillis(500), () -> activity.actionWatcher.outcomes.size() > 2);
         assertEquals(Arrays.asList(true, false), activity.actionWatcher.outcomes);
         int recorded = activity.userActionData.actions.size();
         activity.userActionData.setUserAction(activity, 15);
